Pending join spawns are only written to "Players Spawns.yml" when the plugin shuts down cleanly. If the server crashes or is killed, every spawn set since startup is lost. Worse, spawns that were already used are still in the file, so the next startup hands them out again and players get teleported a second time. The file should be kept reasonably up to date while the server runs, written only when something has actually changed. A failed load must still never overwrite the file.

Right now the manager keeps everything in the `modifiedSpawns` map and touches the file only twice. `setup` reads it at startup, and `saveSpawnsInConfig` rewrites it. From what I know of the program, the plugin's main class calls `saveSpawnsInConfig` from its disable path and `setup` from its enable path. Nothing in between persists anything, so the file on disk is a snapshot of the last clean shutdown.

That causes two problems, and they point in opposite directions. `setNextJoinLocation` only puts into the map, so a spawn set by the command disappears if the process dies before a clean disable. `getNextJoinLocation` removes from the map, and both the join handler and the command's delete option go through it. A consumed or deleted spawn therefore stays in the file until the next clean save. After a crash it is loaded again and applied once more, which breaks the single-use promise the class comment makes.

The most obvious fix the code suggests is to call `saveSpawnsInConfig` directly from `setNextJoinLocation` and `getNextJoinLocation`. I don't want that. `getNextJoinLocation` runs from `onJoin` for every joining player who has an entry. A full rewrite of the YAML file on the main thread for each join and each command would be wasteful, because `saveSpawnsInConfig` clears every key and re-adds them all. Moving the save to an async task is also wrong here. `modifiedSpawns` is a plain `HashMap` mutated on the main thread, and the config object is not meant to be shared across threads either.

So I'll use a periodic autosave on the main thread guarded by a change flag. A `dirty` boolean is set whenever the map really changes, and a repeating task scheduled with `Bukkit.getScheduler().runTaskTimer` checks the flag. It calls `saveSpawnsInConfig` only when something changed. The interval is a constant of `20L * 60 * 5`, which is 6000 ticks, about five minutes at the normal tick rate. On an idle server the file is never touched. On a busy one it is written at most once per interval, however many players join.

The flag has to be set in exactly the places that mutate the map. `setNextJoinLocation(UUID, Location)` always does, and the `OfflinePlayer` overload delegates to it, so one assignment covers both. In `getNextJoinLocation` I only set it when `remove` actually returned something. Otherwise every join by a player without an entry would mark the file as changed for nothing. This means holding the removed value in a local before wrapping it in `Optional.ofNullable`. Callers get exactly the same `Optional` as today. `viewNextJoinLocation` only reads, so it stays as it is.

`saveSpawnsInConfig` clears the flag after `spawnsFile.saveConfig()`, so the shutdown save and the autosave share one definition of "written". The `loadFailed` early return stays at the top, before the flag is cleared. That keeps a failed load protected even if something marked the map dirty afterwards, because the autosave goes through the same method and hits the same guard. The load loop in `setup` keeps calling `modifiedSpawns.put` directly rather than `setNextJoinLocation`. Loading what is already on disk does not make the file dirty.

I schedule the task inside `setup`, right after the listener is registered and before the file is examined. `setup` has two early returns. One is for a freshly created file, where autosave is clearly still wanted. The other is for a file that could not be created. In that second case the shutdown save would attempt the write anyway, so autosave adds no new way to fail; it just tries sooner. On the load-failure path `setup` calls `disablePlugin`, which in Bukkit cancels the plugin's scheduled tasks. Even without that, `loadFailed` stops the write. `setup` also resets `dirty` to false next to `loadFailed`. The scheduling helper cancels a previously held `BukkitTask` before creating a new one, so calling `setup` twice cannot leave two timers running.

I need one new import, `org.bukkit.scheduler.BukkitTask`, for the field that holds the handle. `Bukkit.getScheduler()` comes from the `Bukkit` class the file already uses. `RalreNix.getInstance()` is already passed as the plugin to `registerEvents`, so passing it to `runTaskTimer` is the same usage. The file header comment says the file is rewritten "when the plugin is disabled". That stops being the whole truth, so I'll mend it. I'll also extend the javadoc on `getNextJoinLocation` to say that a successful removal marks the file for the next save.

Here is the first example under today's code. An admin sets a spawn for player A, and the server is killed twenty minutes later. The file never contains A, and the spawn is gone after restart. With the change, `dirty` becomes true when the spawn is set. The next autosave writes A's UUID key with its location, so a restart after that point still has it. The window of loss shrinks from "everything since startup" to at most one interval.

The second example is the reverse. Player B has an entry in the file at startup, joins, and is teleported, which removes the entry from the map. Then the server crashes. Today B's key is still in the file, so on the next start B is teleported again on join. With the change, the removal sets `dirty`, and the next autosave clears the file's keys and rewrites only what remains, so B's key is gone. The second teleport can only happen if the crash lands inside the same interval.

Things a test should pin down follow from this. A join by a player without an entry must not set the flag. Setting or consuming a spawn must set it, and a save must clear it. After a simulated load failure, neither the autosave nor the disable save may touch the file. The shutdown path must still write pending changes even when the last autosave ran just before them, because `saveSpawnsInConfig` stays unconditional apart from the `loadFailed` check.

Nothing visible to callers changes. The command keeps calling `setNextJoinLocation`, `viewNextJoinLocation` and `getNextJoinLocation` with the same arguments and results. The main class keeps calling `setup` and `saveSpawnsInConfig`. The file layout stays top-level UUID keys with `Location` values, so existing files load exactly as before.

@@ -2,7 +2,9 @@
  * Keeps per-player "next join" locations in memory and persists them in "Players Spawns.yml".
  * setup registers the join listener and loads the file into the map, and the command changes the
  * map at runtime. onJoin teleports a joining player to their entry and removes it, so each spawn
- * applies once. saveSpawnsInConfig rewrites the file from the map when the plugin is disabled.
+ * applies once. saveSpawnsInConfig rewrites the file from the map when the plugin is disabled, and
+ * a repeating task started by setup also calls it whenever the map has changed since the last save,
+ * so a crash loses at most one autosave interval of changes.
  */
 package me.RalreNix.Core;
 
@@ -23,6 +25,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 public class SpawnsManager implements Listener {
 
@@ -43,20 +46,36 @@
 
     private boolean loadFailed;
 
+    /**
+     * Ticks between autosave checks; 20 ticks per second, so about five minutes.
+     */
+    private static final long AUTOSAVE_INTERVAL_TICKS = 20L * 60 * 5;
+
+    /**
+     * True when the map holds changes that are not yet written to the file.
+     */
+    private boolean dirty;
+
+    private BukkitTask autosaveTask;
+
     public void setNextJoinLocation(OfflinePlayer player, Location location) {
         setNextJoinLocation(player.getUniqueId(), location);
     }
 
     public void setNextJoinLocation(UUID playerUUID, Location location) {
         modifiedSpawns.put(playerUUID, location);
+        dirty = true;
     }
 
     /**
      * Remove-and-return makes the spawn single-use; both the join handler and the delete option go
-     * through here.
+     * through here. Only an actual removal marks the file for the next save.
      */
     public Optional<Location> getNextJoinLocation(UUID playerUUID) {
-        return Optional.ofNullable(modifiedSpawns.remove(playerUUID));
+        Location removed = modifiedSpawns.remove(playerUUID);
+        if (removed != null)
+            dirty = true;
+        return Optional.ofNullable(removed);
     }
 
     public Optional<Location> viewNextJoinLocation(UUID playerUUID) {
@@ -72,7 +91,11 @@
 
     public void setup() {
         loadFailed = false;
+        dirty = false;
         Bukkit.getPluginManager().registerEvents(this, RalreNix.getInstance());
+        // Started before loading so it also runs when the file was just created. After a failed
+        // load the plugin is disabled, which cancels the task, and loadFailed blocks the save anyway.
+        startAutosave();
         try {
             // If the config file was just created - there is nothing to load, so return.
             if (spawnsFile.createFileIfAbsent())
@@ -109,6 +132,24 @@
         // Each location is written under its UUID string, the same layout setup reads back.
         modifiedSpawns.forEach((playerUUID, spawn) -> spawnsFile.getConfig().set(playerUUID.toString(), spawn));
         spawnsFile.saveConfig();
+        dirty = false;
+    }
+
+    /**
+     * Runs on the main thread, like every change to the map, so the map is never read while it is
+     * being modified.
+     */
+    private void saveIfChanged() {
+        if (dirty)
+            saveSpawnsInConfig();
+    }
+
+    private void startAutosave() {
+        // Never leave two timers running if setup is called again.
+        if (autosaveTask != null)
+            autosaveTask.cancel();
+        autosaveTask = Bukkit.getScheduler().runTaskTimer(RalreNix.getInstance(), this::saveIfChanged,
+                AUTOSAVE_INTERVAL_TICKS, AUTOSAVE_INTERVAL_TICKS);
     }
 
 }
